A pointer warp should leave the pointer alone when its conditions cannot be met, but two cases slip through. If a source window is given without a source box, the window is not checked at all, so the pointer moves even when it is nowhere near that window. And if the pointer's confinement limits are empty, or lie entirely off the screen, the warp still goes ahead and picks a position outside the limits or outside the screen. Both requests should be silently ignored, like other warps whose source does not match. Warps that can be satisfied must land where they do today.

warpPointer has two kinds of condition that can make a request pointless: where the pointer has to be before the move, and where it is allowed to be after it. The existing source check already sets the policy for the first kind, since a pointer that is not visibly inside the source means a silent return. I want the same answer wherever a condition cannot be met, and today there is one hole on each side.

The source hole comes from the outer condition, which asks for src and srcBox to be both non-null before anything is tested. The screen comparison, the box test and the visibility test all sit inside it. The box is only a refinement of the window, yet its absence also switches off the two tests that need nothing but the window. The parameter comment describes the box as optional, so a null box next to a real window is a legitimate combination, and it should mean the whole window.

Take a pointer at (500, 400), a source window that covers only the top left 100 by 100 pixels of the same screen, and a null srcBox. Under the present lines the outer condition is false, nothing is checked and the warp carries on. With the new lines the box test is passed over, isPointVisibleInWindow(500, 400) is false, and the request ends there. With a box supplied, the same three tests decide as before: at (50, 50), inside both the box and the visible window, the warp proceeds either way.

I am moving the source condition into a small private method that returns a boolean. Merely dropping the srcBox part of the outer condition would not do, because the inner test would then call isPointInBox on null. Substituting a box built from the window geometry is another option, but the visibility test should already cover the window's extent, so a made-up box would add nothing except a second notion of where the window ends. A null window still means no condition, even when a box comes along with it, which is how the present condition treats that case.

The confinement hole is in the clamp to the physical limits. X2 and Y2 are exclusive, so the clamp allows at most X2 - 1 and Y2 - 1. That works as long as the box has room in it. If X1 and X2 are both 200 and x comes in as 640, the result is 199, which is left of the limits. If X1 and X2 are both 0, the result is -1, which is not even on the screen. No clamp can give a right answer here because no right position exists.

Limits that lie wholly off the screen fail in a similar way, although the box itself is not empty. On a screen 1024 pixels wide with limits from 1100 to 1300, an x of 1023 is raised to 1100, past the right edge. So testing the box alone for emptiness is not enough. What matters is the overlap between the limits and the screen, and I compute that overlap first: minX is the larger of X1 and 0, maxX the smaller of X2 and the screen width, and likewise for Y. If either range is empty the request is ignored, which covers both examples (200 against 200, and 1100 against 1024).

For limits that do overlap the screen, the outcome has to stay put. The coordinates are already on the screen when they reach this point, so clamping them to the overlap gives the same value as clamping them to the raw limits. With limits from 100 to 300, an x of 640 becomes 299 both ways. With limits from 900 to 1200 on that 1024 wide screen, an x of 1023 stays 1023 both ways.

I considered making valueMinUpToMax itself deal with an empty range, for instance by returning the minimum. That would still place the pointer somewhere it may not be, and the method is also used for ordinary pointer event processing and in Sprite, where other results could have effects I do not want here. Only the warp code knows that doing nothing is an acceptable answer, so the decision belongs there. The early return also comes before the hot shape is consulted, so confineToShape is not handed a point that was already wrong.

Both the core warp request and the XInput2 one go through this method with a src and a srcBox. Whether either of them ever passes a null box together with a window still has to be checked; if one does, clients will notice that such a warp now depends on the pointer being in that window, which is the intent. The method comment should say when a request is ignored, and the srcBox description should say what null means.

Tests should pin down a source window without a box, with the pointer inside it, outside it and on another screen; a box without a window; limits that are empty in X only and in Y only; limits entirely beyond an edge; and limits that straddle an edge, where the warp must still move the pointer and the position must match today's.

@@ -39,12 +39,16 @@
      * Warps (moves) the pointer within (or between) windows
      * by some offset.
      *
+     * The request is silently ignored if the pointer is not visibly inside the source, or if
+     * the limits the pointer is confined to leave no position on the screen.
+     *
      * @param theClient - client who request this
      * @param src -  Source window to warp from, if not null.
      * @param dst - Destination window to warp to, or null to do offset.
      * @param destX - The X offset to warp to should be added to dest window X coordinate.
      * @param destY - The Y offset to warp to should be added to dest window Y coordinate.
-     * @param srcBox - Source Box to warp from, if not null.
+     * @param srcBox - Source Box to warp from, or null to accept the whole source window.
+     *                 It has no effect without a source window.
      */
     public static void warpPointer(Client theClient, Window src, Window dst,
                             int destX, int destY, Box srcBox) {
@@ -56,14 +60,9 @@
         int x = sprite.getHotPhys().getX();
         int y = sprite.getHotPhys().getY();
 
-        // if not null, src window must contain the current pointer position within @srcBox
-        if (src != null && srcBox != null) {
-            // If the pointer is not visibly inside srcBox of src, the request is silently ignored.
-            if (src.getScreen() != sprite.getHotPhys().getScreen() ||
-                !srcBox.isPointInBox(x, y) ||
-                !src.isPointVisibleInWindow(x, y)) {
-                return;
-            }
+        // If the pointer is not visibly inside the source, the request is silently ignored.
+        if (!isPointerInSource(sprite, src, srcBox)) {
+            return;
         }
 
         IScreen newScreen;
@@ -87,9 +86,20 @@
             // Confining to a different window or to a region does.
 
             if (sprite.getPhysLimits() != null) {
-                // X2 and Y2 are exclusive, like the screen bounds above.
-                x = valueMinUpToMax(x, sprite.getPhysLimits().getX1(), sprite.getPhysLimits().getX2());
-                y = valueMinUpToMax(y, sprite.getPhysLimits().getY1(), sprite.getPhysLimits().getY2());
+                // X2 and Y2 are exclusive, like the screen bounds above. Only the part of the
+                // limits that lies on the screen can hold the pointer.
+                int minX = Math.max(sprite.getPhysLimits().getX1(), 0);
+                int minY = Math.max(sprite.getPhysLimits().getY1(), 0);
+                int maxX = Math.min(sprite.getPhysLimits().getX2(), newScreen.getWidth());
+                int maxY = Math.min(sprite.getPhysLimits().getY2(), newScreen.getHeight());
+
+                // Without any such part there is no valid position to warp to.
+                if (minX >= maxX || minY >= maxY) {
+                    return;
+                }
+
+                x = valueMinUpToMax(x, minX, maxX);
+                y = valueMinUpToMax(y, minY, maxY);
             }
 
             Region hotShape = sprite.getHotShape();
@@ -107,6 +117,28 @@
                 sprite.newCurrentScreen(newScreen, x, y);
             }
         }
+    }
+
+    /**
+     * Checks the source condition of a warp request against the physical hotspot.
+     *
+     * @param sprite - sprite whose position is checked
+     * @param src - source window, or null if the request has no source condition
+     * @param srcBox - part of the source window to accept, or null to accept all of it
+     * @return true if the pointer may be warped from its current position
+     */
+    private static boolean isPointerInSource(Sprite sprite, Window src, Box srcBox) {
+        if (src == null) {
+            return true;
+        }
+
+        int x = sprite.getHotPhys().getX();
+        int y = sprite.getHotPhys().getY();
+
+        // The window has to match even if there is no box to narrow it down.
+        return src.getScreen() == sprite.getHotPhys().getScreen() &&
+            (srcBox == null || srcBox.isPointInBox(x, y)) &&
+            src.isPointVisibleInWindow(x, y);
     }
 
     /**
